The user data form gives its owner no single way to lock its input fields, for example while the details are being sent or loaded. Today each of the seven fields would have to be switched off separately, including the views nested inside it, and then switched back on without disturbing anything that was disabled for another reason. Let the owner of the form turn all the inputs off and on again in one step. The page should still scroll while they are off, and a form that never asks for this should behave as it does now.

The binding holds seven wrapped fields and a scroll view, and it has no state of its own. executeBindings is empty, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. A rebind can therefore be asked for, but there is never anything for it to apply. Anyone who wants the form locked has to do it from outside, field by field.

That is awkward because of what the public members are. Each one is the result of InputLayout.bind or PhoneNumberInputLayout.bind, and the constructor comment says that this is not the raw view. The raw view is what needs disabling, and the constructor passes it straight to bind without keeping it. So the natural place for the lock is here, where that view is already in hand, and not in the screen that uses the binding.

Disabling only the outer view of an included field is not enough. On Android, setEnabled on a plain ViewGroup does not reach its children, so an edit text inside it would still accept typing. The lock has to walk down each field's tree. I keep it to the seven field roots and leave scrollView out, because a user should still be able to scroll and read what was entered while the inputs are off.

Turning things back on needs more care than turning them off. If I simply enabled every view in each tree, a view that the form had disabled on purpose would come back enabled. I therefore record each view that the lock itself switches off, and enable only those afterwards. Take a field with an enabled group, an enabled edit text and a child that is already disabled. Locking switches off the group and the edit text and records those two. Unlocking enables those two and leaves the third disabled. Today neither step is available from the binding at all.

The order of the walk matters as well. Some container widgets pass their enabled state on to their children when it is set. If the parent went first, such a child would already be off when the walk reached it, and it would not be recorded. Visiting children before their parent means that every view is judged by the state it had before the lock touched anything around it.

For the timing I use the hooks the class already overrides instead of changing views directly in the setter. setInputsEnabled stores the wanted state and goes through invalidateAll, which marks the work as pending and then requests the rebind. hasPendingBindings reports that mark, and executeBindings clears it and applies the state. A caller that needs the effect at once can call executePendingBindings, as with any other data binding. Otherwise it arrives with the next rebind, and that delay is something a caller will notice.

I considered exposing this through setVariable, but that method takes a numeric variable id and the layout declares no variable, so I would have to invent an id that nothing else knows. A plain typed setter is clearer, and setVariable can keep returning false. I also considered a second round of findViewById calls to collect the field roots. The header comment promises that each view is looked up once, so a small helper, findField, does the one lookup and keeps the result. It is generic in the same way as findViewById, so the calls to bind infer their argument type as before.

A few sequences deserve a check. Passing the state that is already set returns early and requests nothing. Calling setInputsEnabled(false) and then setInputsEnabled(true) before any rebind leaves the list of disabled views empty, so the rebind changes nothing. If other code enables a view while the form is locked, invalidateAll followed by a rebind switches it off again. The view may then be in the list twice, which is harmless, because enabling it a second time has no effect.

For a form that never uses the option, the flag starts as true and nothing is pending, so no view is touched. One difference remains: after invalidateAll, hasPendingBindings now answers true until the rebind has run, where it used to answer false. That rebind finds an empty list and does nothing to the views. The public fields keep their names and types, which matters because UserDataView attaches keyboard observers and text watchers to them.

There are limits that I accept. If other code disables a view on its own account while the lock is holding it, unlocking will enable it, since the binding cannot tell the two reasons apart. The state also belongs to one binding object, so a screen that is created again has to set it again. Losing enabled state while an edit text has focus probably affects the keyboard, and whether the keyboard analytics should count that still has to be checked on the screen's side.

A test should build the binding from the inflated layout, disable one nested view by hand, lock the inputs and call executePendingBindings. It should then assert that every view under the seven fields is disabled and that scrollView is still enabled. After unlocking and executing again, only the view disabled by hand should remain off. A second case should lock and unlock without a rebind in between and expect no change. A third should call invalidateAll on a fresh binding, execute, and expect every enabled state to be as it was.

@@ -2,7 +2,8 @@
  * Binding for the user_data layout: a scroll view and seven input fields for name, surname, phone,
  * email, street, city and zip. The constructor, reached from inflate and bind, looks each one up
  * once; the fields are included layouts, so each is wrapped by its own bind. No variables or
- * observed fields exist, so the rebinding hooks do nothing.
+ * observed fields exist; the only state the rebinding hooks apply is whether the inputs are
+ * enabled.
  */
 package iw;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import fj.InputLayout;
 import fj.PhoneNumberInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/user_data: its views by id.
@@ -40,23 +44,42 @@
     @NonNull
     public final InputLayout serviceBookingInputLayoutZip;
 
+    // The raw root view of each of the seven fields, in form order.
+    private final List<View> fieldRoots = new ArrayList<>();
+    // Only the views this binding disabled itself, so that no others are enabled later.
+    private final List<View> disabledViews = new ArrayList<>();
+    private boolean inputsEnabled = true;
+    private boolean inputsDirty = false;
+
     public UserDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observable local fields: nothing here is watched for changes.
         super(bindingComponent, root, 0);
         // Lets the data-binding library find this binding from the root view.
         setRootTag(root);
         this.scrollView = root.findViewById(se.evtanor.vcc.R.id.scroll_view);
-        // findViewById returns the root of the included field, and InputLayout.bind builds the
+        // findField returns the root of the included field, and InputLayout.bind builds the
         // field object from it, so each field holds that result rather than the raw view.
-        this.serviceBookingInputLayoutUserName = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_user_name));
-        this.serviceBookingInputLayoutUserSurname = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_user_surname));
+        this.serviceBookingInputLayoutUserName = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_user_name));
+        this.serviceBookingInputLayoutUserSurname = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_user_surname));
         // The phone number alone goes through PhoneNumberInputLayout.bind instead of
         // InputLayout.bind.
-        this.serviceBookingInputLayoutPhoneNumber = PhoneNumberInputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_phone_number));
-        this.serviceBookingInputLayoutEmailAddress = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_email_address));
-        this.serviceBookingInputLayoutStreet = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_street));
-        this.serviceBookingInputLayoutCity = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_city));
-        this.serviceBookingInputLayoutZip = InputLayout.bind(root.findViewById(se.evtanor.vcc.R.id.service_booking_input_layout_zip));
+        this.serviceBookingInputLayoutPhoneNumber = PhoneNumberInputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_phone_number));
+        this.serviceBookingInputLayoutEmailAddress = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_email_address));
+        this.serviceBookingInputLayoutStreet = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_street));
+        this.serviceBookingInputLayoutCity = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_city));
+        this.serviceBookingInputLayoutZip = InputLayout.bind(findField(root, se.evtanor.vcc.R.id.service_booking_input_layout_zip));
+    }
+
+    /**
+     * Turns all seven input fields on or off; the page still scrolls while they are off. Call on
+     * the main thread. Takes effect on the next rebind, or at once with executePendingBindings.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (inputsEnabled == enabled) {
+            return;
+        }
+        inputsEnabled = enabled;
+        invalidateAll();
     }
 
     /**
@@ -69,21 +92,54 @@
 
     @Override
     protected void executeBindings() {
+        inputsDirty = false;
+        if (inputsEnabled) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else {
+            for (View fieldRoot : fieldRoots) {
+                disableTree(fieldRoot);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        inputsDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return inputsDirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private <T extends View> T findField(@NonNull View root, int id) {
+        T fieldRoot = root.findViewById(id);
+        fieldRoots.add(fieldRoot);
+        return fieldRoot;
+    }
+
+    private void disableTree(@NonNull View view) {
+        // Children first: some containers pass their own enabled state on to their children,
+        // which would hide what the children were before.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
     }
 
     @NonNull
